When a team is created on the create-team screen, the fragment does nothing with that event, so no other screen can react to it. A screen that the user returns to, such as the challenge details, cannot tell whether a team was created or the user simply backed out, and it may keep showing stale content. Other screens should be able to register for this event and be told once they are active again, even if they were stopped when the team was created. Leaving without creating a team must not notify anyone.

The fragment hosts `CreateTeamScreen` in a `ComposeView` and passes it three things: the shared view model, the navigation controller and an `onTeamCreated` callback. That callback is an empty lambda. The screen therefore already has a hook for the moment a team is created, but the fragment discards it, and nothing outside the screen learns about the event from here. Supplying a real callback is this fragment's job, because it is the link between the Compose screen and the fragment-based navigation around it.

I want to use the fragment result mechanism that the fragment library provides for this situation. The callback posts a result to the parent fragment manager, and an interested screen listens on the same manager. Destinations in one navigation host normally share that manager, so a details screen can pass its own `parentFragmentManager`. The delivery rules also fit. If the listener's lifecycle owner is not started, the manager holds the result and delivers it when the owner starts, which is what happens to a screen sitting underneath this one.

The shared `CreateTeamViewModel` looks like an alternative, since later destinations in its graph get the same instance. However, it is scoped to `CREATE_TEAM_NAV_GRAPH_ID`, so a screen outside that graph cannot rely on it, and the screen the user returns to is probably outside. Writing to the saved state of the previous back stack entry is another option, but it ties the event to whichever destination happens to be directly below. A fragment result makes no such assumption.

The request key should not leak to other screens as a string they have to copy. I keep it private in a companion object and expose `setOnTeamCreatedListener`, which takes the fragment manager, a lifecycle owner and a plain callback. The result bundle is empty because its arrival is the whole message. If a listener later needs the new team's details, the bundle is the natural place for them, but nothing in this fragment has those details at hand today.

The timing of the callback needs care. The screen receives the navigation controller as well, so it may navigate around the same moment it calls `onTeamCreated`; that order still has to be checked in `CreateTeamScreen`. Reading `parentFragmentManager` inside the callback would throw if the fragment had already been detached, whereas the empty lambda can never throw. Checking `isAdded` first would avoid the exception but could silently drop a genuine event. I therefore read the manager once while the view is being created, when the fragment is certainly attached, and the callback uses that reference.

Take a details screen that registers a listener and then opens this one. The user creates a team and goes back. Under the present lines the empty lambda runs and the details screen is told nothing. Under the new lines a result is stored under `create_team_fragment_team_created`, and the listener runs once when the details screen starts again. If the user backs out without creating a team, the callback is not invoked, so no result is posted and the listener stays silent, just as nothing happens today.

Some consequences follow from the mechanism. Repeated posts before delivery overwrite each other, so a stopped listener still hears only once. A manager keeps one listener per key, so a second registration replaces the first, and the comment on the new function says so. A result that nobody listens for stays in the manager until a listener is registered. That is harmless for a screen that reacts by refreshing, but it is worth knowing.

A test should host the fragment with a listener on the same fragment manager and pin down three cases: a started owner is called when the screen reports a team, a stopped owner is called once after it starts, and closing the screen without a team calls nobody. It should also invoke the callback after the fragment is removed and check that it does not throw.

@@ -4,6 +4,9 @@
  * CREATE_TEAM_NAV_GRAPH_ID rather than to this fragment. Later destinations in that graph get the
  * same instance while the graph stays on the back stack. The factory builds it from the navigation
  * argument and from dependencies looked up in the Koin scope.
+ *
+ * When the screen reports a created team, the fragment posts a fragment result to its parent
+ * fragment manager. Other screens observe that through setOnTeamCreatedListener.
  */
 package life.league.zendedex.challenges.challenge.team.createteam
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -27,6 +32,30 @@
 
 @OptIn(KoinInternalApi::class)
 class CreateTeamFragment : Fragment(), ChallengesKoinComponent {
+
+    companion object {
+        private const val TEAM_CREATED_REQUEST_KEY = "create_team_fragment_team_created"
+
+        /**
+         * Calls [onTeamCreated] when the create-team screen reports that a team was created.
+         * Leaving the screen without creating a team does not call it.
+         *
+         * [fragmentManager] must be the manager that hosts the CreateTeamFragment. A destination
+         * in the same navigation host passes its own parentFragmentManager. The call arrives while
+         * [lifecycleOwner] is at least started; a team created before that is held until then. One
+         * manager keeps one listener, so registering again replaces the earlier one.
+         */
+        fun setOnTeamCreatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTeamCreated: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                TEAM_CREATED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onTeamCreated() }
+        }
+    }
 
     private val args: CreateTeamFragmentArgs by navArgs()
     private val viewModel by navGraphViewModels<CreateTeamViewModel>(CREATE_TEAM_NAV_GRAPH_ID) {
@@ -54,14 +83,19 @@
     /**
      * Returns a ComposeView instead of inflating a layout. The screen receives the shared view
      * model and the fragment's navigation controller, so screen-driven navigation runs through
-     * that controller.
+     * that controller. A created team is posted as a fragment result for setOnTeamCreatedListener.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
+        // Read here, while the fragment is attached, because the screen may navigate away before
+        // it reports the created team.
+        val resultFragmentManager = parentFragmentManager
         setGenesisContent {
             CreateTeamScreen(
                 viewModel = viewModel,
                 navController = findNavControllerSafely(),
-                onTeamCreated = {}
+                onTeamCreated = {
+                    resultFragmentManager.setFragmentResult(TEAM_CREATED_REQUEST_KEY, Bundle())
+                }
             )
         }
     }
